When the mapper component is initialised a second time, it carries over inputs from the run before. An estimation run that receives cached records then ignores them and works with an empty cache. Shared data, ADMM results, distribution combinations or the data channel from the earlier run can also be used when the new run does not supply its own.

Each initialisation should start clean: no earlier inputs, progress back at zero, and a supplied cache accepted. A cache record that holds no cache object should also yield an empty cache rather than null. A single run should otherwise behave as it does today.

The component goes through a fixed sequence: init, setInputData, getRecordChannels. The fields that setInputData fills, such as dataIter, sharedData, admmResult and cachedRecords, get their starting values only where they are declared. init itself begins by logging and reading the no-data flag from the context, and nothing at that point puts those fields back. A fresh instance is fine. An instance that goes through init again starts with whatever the previous run left in it.

The cache shows the damage most clearly, because two conditions work against each other. The cache channel is read only when the job is ESTIMATION and cachedRecords is null. At the end, a separate local flag, isCached, decides whether to put in an empty CachedRecords. The first condition looks at the field, which outlives the run, and the second looks at a local that starts as false on every call. They agree only while the field starts out null.

Take an estimation instance whose first run gets no cache channel. isCached stays false, so cachedRecords becomes a new empty object. After a second init, suppose a cache channel arrives with one record holding a CachedRecords object C. Under the present lines the field is not null, so the record is never read, isCached stays false, and the field is replaced by another empty CachedRecords. C is lost without any message. With the inputs cleared in init, the field is null when the channel arrives, C is stored, and the final check sees a non-null value and leaves it alone.

The present lines do not favour keeping an old cache either. If the first run did take C, the second run refuses a new one and then throws C away as well, since isCached is false again. So no caller can be relying on a cache held in memory from one init to the next, and clearing it in init takes away nothing that works today.

The other inputs have a quieter form of the same fault. If the first run receives shared data and the second does not, sharedData still points at the earlier DataInput, which has probably been consumed by then. admmResult is worse placed, because it is one object created with the instance and, as far as I can tell, filled in place when its channel is read. A second run could therefore mix old and new results, or use old ones alone. I want one rule for all of them: everything setInputData fills goes back to its value in a new instance, including dataRecordChannel, varList, distParamCombList and the progress figure.

I considered fixing only the cache condition, for example by testing the local flag in place of the field when the channel arrives. That would let C in, but it would leave the stale shared data and ADMM result untouched, and they come from the same cause. Clearing at the start of setInputData would also work for the channels, but between init and setInputData the instance would still hold the old inputs and report the old progress. init is where a run begins, so that is where the reset belongs. I put it first in the method, so that even an init that fails later on does not leave earlier inputs beside new parameters.

The reset has to swap objects, not empty them. Output channels built in the first run were probably handed the same admmResult and cachedRecords instances and may still be read from when init is called again. Giving the fields new values leaves those instances as they are. Settings do not need to be part of this, because init already builds a new PRMSettings for every run.

Once the field is reliably null at the start of a run, isCached no longer tells me anything the field does not, so the final check can test cachedRecords directly. That also closes a small gap inside a single run. If the cache record's first field has a null underlying value, the present lines store null, set isCached to true and skip the empty cache, although the comment there promises a non-null one. With the direct test, the same record gives an empty CachedRecords. A cache channel with no records gives an empty cache both before and after.

For a first run there is little else to notice: the reset writes the values the fields already have, and a valid cache is still taken from the first record that offers one. What does change for a caller is that getProgress goes back to 0.0 after another init, where today it stays at 0.1. The fields dataIter, sharedData and admmResult are package-visible, so it is worth checking that no test in the package assigns them before calling init, since such values would now be cleared.

A test should take one instance through two estimation runs, the first without a cache channel and the second with one, and check that the second run's output gets the supplied object. A second case should give shared data and an ADMM result to the first run only and check that neither reaches the next. A third should send a cache record with a null value and expect an empty cache. Progress after the second init deserves a short assertion too.

@@ -1,7 +1,8 @@
 /*
  * Runs the mapper side of a parametric regression model map/reduce job. The calls must come in
- * order: init reads the job name and may rewrite the field parameters, then setInputData reads the
- * named input channels into the shared fields. After that, getRecordChannels builds the output
+ * order: init drops the inputs of any earlier run, reads the job name and may rewrite the field
+ * parameters, then setInputData reads the named input channels into the shared fields. The same
+ * instance can go through this order again. After that, getRecordChannels builds the output
  * channels from those fields. The job type decides which factory builds the output: data-prep jobs
  * get a time-point collector, report-log-likelihood jobs get the whole data channel with
  * distribution combinations, and every other job gets the data iterator with ADMM results and
@@ -73,7 +74,8 @@
 
     /**
      * Filled by setInputData from the data channel, the shared-data channel and the ADMM result
-     * channel, then passed to the factories in getRecordChannels.
+     * channel, then passed to the factories in getRecordChannels. They belong to one run only:
+     * init puts them back to these starting values through resetInputs.
      */
     RecordIterator dataIter = null;
     DataInput sharedData = null;
@@ -89,9 +91,10 @@
     
     /**
      * Taken from the cache channel for estimation jobs; otherwise setInputData creates an empty
-     * one, so it is non-null once input has been read.
-     */
-    private CachedRecords cachedRecords;
+     * one, so it is non-null once input has been read. It is null between init and setInputData,
+     * which is what lets the cache channel of the new run be accepted.
+     */
+    private CachedRecords cachedRecords = null;
 
     @Override
     public void cancel() {
@@ -153,9 +156,30 @@
                 "PRM mapper", SupportedParameters.getSupportedParameters());
     }
 
+    /**
+     * Puts the fields that setInputData fills back to the values they have in a new instance, so
+     * that a run never sees the channels of the run before it. The settings are not handled here,
+     * because init builds new ones itself. Objects are replaced rather than emptied, since output
+     * channels built by an earlier run may still hold the old ones.
+     */
+    private void resetInputs() {
+        dataIter = null;
+        dataRecordChannel = null;
+        varList = null;
+        sharedData = null;
+        distParamCombList = null;
+        // Handed to the ADMM helper to be filled, so every run needs its own object.
+        admmResult = new ADMMResult();
+        // Must be null, or setInputData would refuse the cache channel of the new run.
+        cachedRecords = null;
+        progress = 0.0f;
+    }
+
     @Override
     public void init(ComponentContext context, Parameters paras) {
         log.info("init");
+        // Done first, so that nothing from an earlier run is left beside the new parameters.
+        resetInputs();
         isNoDataMode = context.isNoDataMode();
         // Wrapped in MutableParameters so that the field parameters can be rewritten below; the
         // cast there depends on this.
@@ -200,7 +224,6 @@
                 // Channels are told apart by name; any name not listed below is taken as the data
                 // channel, so if several such channels arrive, the last one read wins.
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                boolean isCached = false;
                 while (iter.hasNext()) {
                     RecordChannel recordChannel = iter.next();
                     String name = recordChannel.getName();
@@ -223,16 +246,14 @@
                             distParamCombList = ComponentUtils.readObject(DistParamCombList.class, recordChannel);
                         }
                     } else if (name.equals("cacheChannel")) {
-                        // The cache is accepted only for estimation jobs and only when none is
-                        // held yet; its first record's first field carries the CachedRecords
-                        // object.
+                        // The cache is accepted only for estimation jobs and only when none has
+                        // been taken yet in this run; its first record's first field carries the
+                        // CachedRecords object.
                         if(jobType == MapReduceJob.ESTIMATION  && cachedRecords == null) {
-                            Record record = null;
                             log.info("receive cached data");
                             if (recordIter.hasNext()) {
-                                record = recordIter.next();
+                                Record record = recordIter.next();
                                 cachedRecords = (CachedRecords)record.getField(0).getUnderlyingValue();
-                                isCached = true;
                             }
                         }
                     } else {
@@ -254,9 +275,10 @@
                     }
                 }
                 progress = 0.1f;
-                // When no cache arrived, an empty CachedRecords is created so the estimation
-                // output always receives a non-null cache.
-                if (!isCached) {
+                // When no cache was taken in this run, or its record held none, an empty
+                // CachedRecords is created so the estimation output always receives a non-null
+                // cache.
+                if (cachedRecords == null) {
                     cachedRecords = new CachedRecords();
                 }
                 log.info("PRMMapComponent: setInputData end");
